The error log upload test passes in cases where it should fail. Both login attempts send the same mobile number, so one log uploaded twice looks the same as two different logs. If storage never empties, the wait gives up silently and nothing reports it. Only one failure is ever stored while the log server is down, and a failed check at that point leaves the tracker aimed at the dead endpoint. The test should cover several failures during an outage, prove that each arrives exactly once, fail when storage does not empty, and always restore the endpoint.

The test makes one login fail while the log server is down, checks that one log is stored, brings the server back, makes a second login fail, and then expects two logs on the server. The sequence is right, but several of its checks are weaker than they look.

The first weakness is identity. Both attempts send 0199999999, and every uploaded log is only checked for containing that number. Suppose the tracker uploads the first failure twice and loses the second one. `sent.size` is 2, both entries contain 0199999999, and the test passes. The reverse mistake, where the kept log is lost and the new one is sent twice, passes in the same way. Those are the faults a store-and-resend mechanism is most likely to have.

The second weakness is `waitFor`. It loops until `done()` is true or 10 seconds have passed, and then returns either way. Its comment says that the following assertions will fail after a timeout, but those assertions only look at `sent`, which comes from the server state. If the tracker uploads both logs and never clears its storage, the wait runs for the full 10 seconds, two correct logs are found, and the test is green. Nothing looks at `StorageManager` again, although an emptied list is half of what the test promises.

The third weakness is the outage itself. With a single failure stored, the test cannot show that a second failure is added to the stored list rather than replacing it. The endpoint is also put back by a plain assignment after the stored-size assertion. If that assertion fails, the assignment never runs, and `ErrorTrackerConfig` keeps the dead endpoint, probably for any later test in the same process.

I give each attempt its own number, held in `mobiles`: 0199999997, 0199999998 and 0199999999. The first two logins run during the outage, and the stored size must be 1 after the first and 2 after the second. The last login runs with the endpoint restored. Each uploaded log is then mapped to the one number its `apiParam` contains, and the sorted result must equal `mobiles`. If 0199999997 arrives twice and 0199999998 is missing, the mapped list is 0199999997, 0199999997, 0199999999 and the comparison fails. This covers the old per-log check on the number as well, because `single` throws for a log that contains none of them. I sort the result because the order of upload is not something the test promises today.

Comparing the stored logs directly with the uploaded ones is another option, but that ties the test to the type `StorageManager` returns, while the request parameters are already read here. A separate test method for the longer outage is also possible. It would repeat the launch, the form and the upload checks, and the longer sequence includes the shorter one, so I extend the existing scenario instead.

Typing a new number for each attempt needs some care. I don't want to depend on whether `AppRun.type` replaces or appends, because a field holding two numbers would make `single` throw. The `login` helper therefore empties the field before typing. The password is typed once and left alone, since the present second attempt already works without retyping it. The two new numbers must be rejected by the test server just as 0199999999 is. They are probably just as unknown to it, but that still has to be checked.

For the endpoint, a helper that takes a block and restores the old value in `finally` fits better than restoring it in `tearDown`, which would need a nullable field on the class. The value is still read after the app has launched, as it is now, so anything the launch sets is what gets restored. The stored-size assertions stay inside the block, so they run while the server is down, and a failure there still restores the endpoint.

`waitFor` keeps its 50 ms interval and its 10 second limit, but ends with an assertion that the condition holds. When storage empties in time, the only cost is one more call to `done()`. When it does not, the test now stops there with a message about the wait instead of passing. Its comment has to change with it, and so does the line in the file header that speaks of both logs, since three are now uploaded. The checks on package, method, URL and screen stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Fills the login form and taps login, and the test expects the login call to fail and the error
  * tracker to store that failure through StorageManager. The tracker's endpoint is first pointed
- * away, so the stored log stays. It is then restored, so the next failure uploads both logs and
+ * away, so two stored logs stay. It is then restored, so the next failure uploads all three and
  * empties storage. The logs are read from the server state after a count taken beforehand, and
  * each is checked for package, method, URL, parameters and screen.
  */
 package com.evneren.my4d.errortracker
 
 import android.view.View
+import android.widget.TextView
 import app.errortracker.ErrorTrackerConfig
 import app.errortracker.StorageManager
 import auth.social.SocialLoginFragment
@@ -29,46 +30,67 @@
     @Test
     fun failedCallsAreUploadedAndKeptUntilSent() {
         val main = AppRun.follow(AppRun.launch()) as MainActivity
-        // The endpoint is saved so it can be restored for the second login attempt.
-        val endpoint = ErrorTrackerConfig.apiEndpoint
+        // Each login attempt has its own number, so an uploaded log can be traced to its attempt.
+        val mobiles = listOf("0199999997", "0199999998", "0199999999")
         AppRun.tap(main.binding.loginLayout)
         val tab = main.supportFragmentManager.fragments.filterIsInstance<SocialLoginFragment>().single().requireView()
-        AppRun.type(tab.findViewById<View>(R.id.mobileEditText).findViewById(R.id.customEditTextView), "0199999999")
         AppRun.type(tab.findViewById<View>(R.id.passwordEditText).findViewById(R.id.customEditTextView), "secret12")
         // The logs already on the server are counted so that only this test's uploads are checked.
         val logsBefore = AppRun.server.state.errorLogs.size
 
-        // The log server is down: the failed login is stored and stays.
-        ErrorTrackerConfig.apiEndpoint = "http://127.0.0.1:9"
-        AppRun.tap(tab.findViewById(R.id.loginButton))
-        // One log is stored: the first failure, kept because its upload failed.
-        assertEquals(1, StorageManager.getErrorLogs().size)
+        // The log server is down: each failed login is stored and stays.
+        whileLogServerIsDown {
+            mobiles.dropLast(1).forEachIndexed { index, mobile ->
+                login(tab, mobile)
+                // Every failure so far is stored, kept because its upload failed.
+                assertEquals(index + 1, StorageManager.getErrorLogs().size)
+            }
+        }
 
-        // Back up: the next failure uploads both, and the stored list empties.
-        ErrorTrackerConfig.apiEndpoint = endpoint
-        AppRun.tap(tab.findViewById(R.id.loginButton))
+        // Back up: the next failure uploads all of them, and the stored list empties.
+        login(tab, mobiles.last())
         // The test polls here, since storage empties only once the upload has finished.
         waitFor { StorageManager.getErrorLogs().isEmpty() }
         // The list is copied while holding the state object's lock, so it is not read while it is
         // being appended to.
         val sent = synchronized(AppRun.server.state) { AppRun.server.state.errorLogs.drop(logsBefore) }
-        // The two logs are the kept first failure plus the second failure.
-        assertEquals(2, sent.size)
+        // The logs are the two kept failures plus the last one, each sent exactly once.
+        assertEquals(mobiles.size, sent.size)
+        assertEquals(mobiles, sent.map { log -> mobiles.single { log["apiParam"].asString.contains(it) } }.sorted())
         sent.forEach {
             assertEquals(AppRun.app.packageName, it["packageId"].asString)
             assertEquals("POST", it["apiMethod"].asString)
             assertEquals(true, it["apiUrl"].asString.endsWith("/login"))
-            assertEquals(true, it["apiParam"].asString.contains("0199999999"))
             assertEquals(true, it["screenName"].asString.isNotEmpty())
         }
     }
 
+    /** Enters [mobile] in place of the previous number and taps login; the password stays as typed. */
+    private fun login(tab: View, mobile: String) {
+        val field = tab.findViewById<View>(R.id.mobileEditText)
+        field.findViewById<TextView>(R.id.customEditTextView).text = ""
+        AppRun.type(field.findViewById(R.id.customEditTextView), mobile)
+        AppRun.tap(tab.findViewById(R.id.loginButton))
+    }
+
+    /** Points the tracker's endpoint away while [block] runs, and restores it even if [block] fails. */
+    private fun whileLogServerIsDown(block: () -> Unit) {
+        val endpoint = ErrorTrackerConfig.apiEndpoint
+        ErrorTrackerConfig.apiEndpoint = "http://127.0.0.1:9"
+        try {
+            block()
+        } finally {
+            ErrorTrackerConfig.apiEndpoint = endpoint
+        }
+    }
+
     /**
-     * Checks every 50 ms for up to 10 seconds and returns quietly on timeout, which leaves the
-     * assertions that follow to fail.
+     * Checks every 50 ms for up to 10 seconds, and fails the test if the condition still does not
+     * hold after that.
      */
     private fun waitFor(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < until) Thread.sleep(50)
+        assertEquals("Condition not met within 10 seconds", true, done())
     }
 }
